The fixed-service configuration block gives its readers nothing but raw text. Links, the bundle-and-save toggle and the video list reach calling code exactly as the JSON delivered them, so each reader has to decide for itself what counts as a usable link, what switches the toggle on, and what to do with a null inside the video array. Two screens can easily disagree. We want one shared typed reading of the call links, the tracking link, the toggle and the videos. Existing properties, JSON keys and the serialized form must stay as they are, and dates and pipe entries remain raw.

Fixed is a data class with no body. Its declaration ends at SerializableMarker(), and its own header says that it does no parsing and leaves every conversion to whatever code reads the values. That is a reasonable rule for the stored data, but it leaves no common place for the few conversions that every reader of a link or a toggle needs.

The values concerned are callNowURL, callNowURLPhone and trackingLink, which are nullable strings, bundleAndSaveToggle, which is also a nullable string, and videodata, which is a nullable list of VideodataItem. For each of the strings, a reader has to handle null, stray whitespace and text that does not have the expected form. Nothing here says what the correct answer is in those cases, so two readers can treat the same configuration differently.

The list has a less obvious problem. Its type is List<VideodataItem>?, which promises that the elements are never null. Gson does not know about Kotlin nullability, and it puts a null into the list for each null in the JSON array. A loop over videodata that trusts the declared type can therefore fail on an element that the compiler considers safe.

The first design question is where the typed readings belong. Changing the type of the existing properties is out, because it would break every reader that expects a String and would need custom Gson adapters. It would also discard the original text when a value cannot be parsed. The raw properties stay, and the typed readings are built on top of them.

Computed properties inside the class would work for Gson, since they have no backing field. They would still add public methods to a class that is probably Serializable through SerializableMarker, and the configuration class that holds this block reads it back from a parcel with readSerializable. The class declares no serialVersionUID in its body, so the default one is computed partly from its public methods. I prefer extension properties in the same source file, because they leave the members of Fixed alone and therefore cannot affect that value. For Kotlin callers the syntax is the same as for a member, apart from an import when they live in another package.

For links I use java.net.URI and keep the result only when isAbsolute is true, which means that the text names a scheme. Without that condition almost any single word would pass, because URI accepts it as a relative path. I considered the Android Uri class, but its parse method does not reject malformed text, so it would not answer whether a link is usable. The new callNowUri, callNowPhoneUri and trackingUri all go through one private helper, so the rule exists once. The helper trims the text first, returns null for a null receiver, and turns a URISyntaxException into null.

Some example values show the difference for callNowURLPhone. With "tel:123" a reader today gets that string and has to judge it, while callNowPhoneUri gives a URI whose scheme is tel. With plain "123" the reader today gets "123", which looks just as valid as a string, while callNowPhoneUri gives null because there is no scheme. A trackingLink of "not set" contains a space, so the URI constructor throws, and trackingUri is null. In all three cases the raw property still holds the original text.

For the toggle, isBundleAndSaveEnabled is true only when the trimmed text equals "true" in any letter case. Take the value "True " with a trailing space: a reader that compares bundleAndSaveToggle with "true" gets false, while isBundleAndSaveEnabled gives true. A missing key gives false, and so does "yes" or "1". A literal JSON true also works, because Gson converts a boolean to the string "true" when the target property is a String. Whether the real configuration uses some other spelling for on still has to be checked before readers move over, but treating unknown text as off is the cautious default.

The videos property returns an empty list when videodata is null, and otherwise the non-null elements in their JSON order. I first assign the list to a List<VideodataItem?> variable, which is a plain widening that Kotlin allows because List is covariant. That states openly that nulls can occur, and filterNotNull then does real work in the eyes of the compiler instead of looking redundant. An array with one item, a null and a second item gives three elements through videodata and two through videos.

I deliberately leave two groups of entries alone. The date entries have no stated pattern, and some of them may be labels instead of dates, so a parser would be a guess. The entries whose names end in Pipe probably combine several parts in one string, and their separator is not defined here either. Both groups stay raw strings, and the header comment has to say so, because its present statement that all conversion is left to the readers would no longer be true. The class documentation should also point readers to the typed forms, and a short comment on each affected property does the same at the place where someone would look first.

Nothing changes for existing callers. The constructor parameters keep their names, order, types and null defaults, and the annotation strings are the same, so JSON is read as before. The code that casts the result of readSerializable to Fixed? compiles and behaves as it does now. Readers can move to the typed properties one at a time, and doing so is separate work.

Tests should construct Fixed directly and cover each link property with null, blank text, text without a scheme, malformed text and a valid value with surrounding spaces. For the toggle they should pin down null, "true", "True ", "false" and an unknown word. For the videos, a test should parse a small JSON array that contains a null through Gson, because a list built in Kotlin with the declared type could not contain one. One more test should confirm that the raw properties still return the untrimmed text.

@@ -1,14 +1,17 @@
 /*
  * Holds one block of configuration values read from JSON, mapped key by key with Gson's
  * SerializedName annotations. Almost every entry is a nullable string, and videodata is a nullable
- * list of VideodataItem objects. The class only carries data: it does no parsing, validation or
- * formatting. Values whose keys look like URLs, dates or toggles stay raw strings, so any
- * conversion is left to whatever code reads them.
+ * list of VideodataItem objects. The class only carries data and keeps every value as it arrived.
+ * The extension properties below the class read the call links, the tracking link, the toggle and
+ * the video list as typed values. Dates and the entries whose names end in Pipe have no format
+ * defined here, so their conversion is left to whatever code reads them.
  */
 package com.elretec.myvodafonegold.dashboard.model.config
 
 import app.security.SerializableMarker
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
@@ -17,6 +20,9 @@
  * names. For example, "FBB" fills fBB and "NBNOnly" fills nBNOnly. A property can be renamed
  * safely, but editing an annotation string stops that key from being read. As a data class,
  * equals, hashCode and copy compare or copy all of these properties.
+ *
+ * The properties hold the raw values. Code that needs a link, the toggle or the videos should use
+ * the extension properties in this file, so that the same text is read the same way everywhere.
  */
 data class Fixed(
 
@@ -32,6 +38,7 @@
     val fBB: String? = null,
     @SerializedName("yourVodafoneNBN")
     val yourVodafoneNBN: String? = null,
+    /** Raw text; [callNowPhoneUri] reads it as a link. */
     @SerializedName("callNowURLPhone")
     val callNowURLPhone: String? = null,
     @SerializedName("your")
@@ -54,6 +61,7 @@
     val userNotAuthenticated: String? = null,
     @SerializedName("NBNWithMBB")
     val nBNWithMBB: String? = null,
+    /** Raw text; [callNowUri] reads it as a link. */
     @SerializedName("callNowURL")
     val callNowURL: String? = null,
     @SerializedName("installTrouble")
@@ -74,12 +82,14 @@
     val wifiOnWay: String? = null,
     @SerializedName("you")
     val you: String? = null,
+    /** Raw list, which can contain nulls after parsing; [videos] leaves them out. */
     @SerializedName("videodata")
     val videodata: List<VideodataItem>? = null,
     @SerializedName("changeAppointment")
     val changeAppointment: String? = null,
     @SerializedName("contractLabel")
     val contractLabel: String? = null,
+    /** Raw text; [trackingUri] reads it as a link. */
     @SerializedName("trackingLink")
     val trackingLink: String? = null,
     @SerializedName("need")
@@ -106,6 +116,53 @@
     val wifibutton: String? = null,
     @SerializedName("dont")
     val dont: String? = null,
+    /** Raw text; [isBundleAndSaveEnabled] reads it as a Boolean. */
     @SerializedName("bundleAndSaveToggle")
     val bundleAndSaveToggle: String? = null
 ):SerializableMarker()
+
+// The typed readings are extensions, not members, so that the class keeps the same members and
+// the same serialized form.
+
+/** [Fixed.callNowURL] as a URI, or null when it is missing or is not an absolute URI. */
+val Fixed.callNowUri: URI?
+    get() = callNowURL.toAbsoluteUri()
+
+/** [Fixed.callNowURLPhone] as a URI, or null when it is missing or is not an absolute URI. */
+val Fixed.callNowPhoneUri: URI?
+    get() = callNowURLPhone.toAbsoluteUri()
+
+/** [Fixed.trackingLink] as a URI, or null when it is missing or is not an absolute URI. */
+val Fixed.trackingUri: URI?
+    get() = trackingLink.toAbsoluteUri()
+
+/**
+ * True only when [Fixed.bundleAndSaveToggle] is "true", ignoring letter case and surrounding
+ * whitespace. A missing key or any other text counts as off.
+ */
+val Fixed.isBundleAndSaveEnabled: Boolean
+    get() = bundleAndSaveToggle?.trim()?.toBoolean() ?: false
+
+/**
+ * The entries of [Fixed.videodata] in their JSON order, or an empty list when the key is missing.
+ * Gson stores a null for each null in the JSON array, whatever the declared element type says, so
+ * those elements are dropped here.
+ */
+val Fixed.videos: List<VideodataItem>
+    get() {
+        val items: List<VideodataItem?> = videodata.orEmpty()
+        return items.filterNotNull()
+    }
+
+/**
+ * Parses the trimmed text as a URI. Text without a scheme gives null as well, because URI would
+ * otherwise accept almost any single word as a relative path.
+ */
+private fun String?.toAbsoluteUri(): URI? {
+    val text = this?.trim() ?: return null
+    return try {
+        URI(text).takeIf { it.isAbsolute }
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
